A login attempt can outlive the interest in it. If the login screen is reset while a request is still running, the late answer is still stored and published, so a success or an error appears on a state that was just cleared. Two overlapping logins both report, and whichever answers last wins. A failed attempt after an earlier success still reads as successful. The published state should always describe the most recent attempt: resetting abandons a running login, a new valid login replaces it, and each attempt starts without an old success. Message texts should stay as they are.

The trouble is that login starts its work and then forgets it. The coroutine launched in viewModelScope is not kept anywhere, so nothing else in the class can stop it. resetLoginState only assigns a fresh LoginUiState, which looks like a full reset but has no influence on a request that is still under way. When that request ends, it copies its outcome onto whatever state happens to be there.

This matters because the login screen calls resetLoginState when it is disposed, so a reset during a request is an ordinary path and not a contrived one. Take login("inspector", "inspector123") on a slow connection, with a reset before the answer comes. Today the state goes back to its defaults, then the accepted answer arrives, the login details are stored, and isLoginSuccess becomes true on a state that was meant to be clean. If the request fails instead, the cleared state receives "网络请求失败，请检查网络连接". With the new behaviour both endings leave the state at its defaults, and an answer that arrives after the reset is dropped before anything is stored.

Overlapping attempts have the same root. Two calls with valid input start two independent coroutines, and each writes its result when it finishes. If the user corrects a name and submits again, the first answer may come last and decide what the state says, and also which account is stored. The screen probably guards its button with isLoading, but the view model should not depend on that for a correct result.

The third gap is in the block that marks the start of an attempt. It sets isLoading and clears errorMessage, but leaves isLoginSuccess at its previous value. Suppose one attempt succeeds, nobody resets, and the next one is refused without a message. The state then holds isLoginSuccess = true together with errorMessage = "登录失败", which contradicts itself. Setting isLoginSuccess to false at the start makes the same sequence end with false and the message.

So I keep the running attempt in a loginJob property. login cancels the previous job before launching the next, and resetLoginState cancels it before assigning the defaults. Cancelling a job that has already finished does nothing, so I do not need to clear the property at the end of each attempt. That also makes a reset after a completed login behave just as it does now.

For a second submission I consider ignoring it while one is running, which would save a request on a double tap. The drawback is that a user who changes the credentials and submits again would silently be signed in with the old ones. Letting the latest submission win gives the result the user last asked for. The cost is that an identical double tap still produces two requests, as it can today, and the server may well process the one that was given up. Only the client side of it is abandoned.

Cancellation alone is not enough, because the catch takes every Exception, and CancellationException is one of them. If I only add the cancel call, the abandoned attempt resumes, lands in that catch and publishes the network message over the new attempt or over the reset state. That would turn a quiet race into a reliable fault, so the error path has to know whether its attempt still counts.

The usual answer is a separate catch that rethrows CancellationException, but I prefer to call ensureActive. A timeout inside the request can surface as a TimeoutCancellationException while our own job is still active. Rethrowing that would end the coroutine silently and leave isLoading true with no message. ensureActive asks the question I actually care about, whether this attempt was cancelled, so such a timeout still ends in the existing network message with loading cleared.

All three endings need that check, so I put it in one private helper, finishAttempt, which verifies that the attempt is active and then publishes the outcome. It is an extension on CoroutineScope, so that it checks the coroutine that calls it and not whatever loginJob holds at that moment. When the check throws inside the try, the catch calls the helper again, the check throws again, and the coroutine ends without touching the state. I also call ensureActive directly after the response, because the login details must not be stored for an attempt that nobody wants any more.

One window stays open. If storing the details suspends, a reset during that step could leave them stored while no success is announced. The call probably runs straight through, in which case the main thread cannot interleave a reset, but this still has to be checked against the auth manager. I leave the order of storing first and announcing second alone, since whatever reacts to success relies on being able to read the data.

Two boundaries deserve to be explicit. A call with a blank username or password returns before the previous job is touched, so it only shows its prompt and a running attempt carries on. Also, the screen is probably disposed on a configuration change such as rotation, and a login in flight is then abandoned, so the user has to submit again. I accept that, because the reset already clears the loading indicator at that moment, and a login that finishes behind an idle form is more confusing than one that has visibly stopped.

A test should hold the login answer back, call resetLoginState, release the answer, and expect default state with nothing stored. The same setup with a failing request should show no message. A second test should submit two different names, release the first answer after the second, and expect only the second to be stored and reported. A third should follow a success with a refused login and expect isLoginSuccess to be false. It is also worth pinning that a timeout raised inside the request still clears isLoading and gives the network message.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. login checks the inputs, calls the login API inside viewModelScope,
  * saves the returned tokens and user profile through the application's auth manager, and publishes
- * progress, success or an error message through uiState. clearError removes only the message,
- * while resetLoginState restores every default.
+ * progress, success or an error message through uiState. Only the most recent attempt may publish:
+ * a new login replaces one that is still running. clearError removes only the message, while
+ * resetLoginState abandons a running attempt and restores every default.
  */
 package com.jalvibex.dtbm.viewmodel
 
@@ -14,6 +15,9 @@
 import com.jalvibex.dtbm.model.LoginRequest
 import com.jalvibex.dtbm.network.HttpClient
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +37,15 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent login attempt, running or finished; null before the first one. Cancelling a
+     * finished attempt has no effect, so it is never cleared. Use from the main thread only.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Blank inputs return early with a prompt and make no network call. The username is checked
-     * first, so if both are blank only the username prompt shows.
+     * first, so if both are blank only the username prompt shows. A blank call leaves a running
+     * attempt alone; a valid one replaces it, so the credentials submitted last decide the result.
      */
     fun login(username: String, password: String) {
         // 参数校验
@@ -47,19 +58,25 @@
             return
         }
 
-        viewModelScope.launch {
-            // Clears any earlier error and sets isLoading before the request; isLoginSuccess keeps
-            // its previous value.
+        // 新的登录请求取代尚未完成的请求
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            // Clears the outcome of any earlier attempt, success as well as error, and sets
+            // isLoading before the request.
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
+                isLoginSuccess = false,
                 errorMessage = null
             )
 
             // Any exception from the request or the save, such as a network or parsing failure,
-            // ends in the same generic network message with loading cleared.
+            // ends in the same generic network message with loading cleared. The exception is an
+            // attempt that was abandoned or replaced: it ends silently.
             try {
                 // 调用登录接口
                 val response = apiService.login(LoginRequest(username, password))
+                // An answer that arrives after the attempt was abandoned must not be saved.
+                ensureActive()
 
                 // A successful login needs both the success flag and a non-null payload; otherwise
                 // the server's message, or a default text, is shown.
@@ -81,21 +98,19 @@
                         department = loginResponse.user.department,
                         regionCounty = loginResponse.user.regionCounty
                     )
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isLoginSuccess = true,
-                        errorMessage = null
-                    )
+                    finishAttempt(isLoginSuccess = true, errorMessage = null)
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                    finishAttempt(
+                        isLoginSuccess = false,
                         errorMessage = response.message ?: "登录失败"
                     )
                 }
             } catch (e: Exception) {
                 // 网络错误/解析错误统一处理
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
+                // Cancellation also lands here; finishAttempt then throws again and publishes
+                // nothing.
+                finishAttempt(
+                    isLoginSuccess = false,
                     errorMessage = "网络请求失败，请检查网络连接"
                 )
             }
@@ -109,7 +124,25 @@
 
     // 重置登录状态
     fun resetLoginState() {
+        // Stops a running attempt first, so that its late result cannot reach the fresh state.
+        loginJob?.cancel()
         // Replaces the whole state, clearing success, loading and error together.
         _uiState.value = LoginUiState()
     }
+
+    /**
+     * Publishes the outcome of the attempt running in this scope and clears isLoading. Throws
+     * CancellationException without touching the state if the attempt was abandoned or replaced.
+     *
+     * The check asks whether this attempt is still active rather than looking at the type of a
+     * caught exception, so a timeout raised inside the request still counts as a failure.
+     */
+    private fun CoroutineScope.finishAttempt(isLoginSuccess: Boolean, errorMessage: String?) {
+        ensureActive()
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isLoginSuccess = isLoginSuccess,
+            errorMessage = errorMessage
+        )
+    }
 }
